The rule that decides which patterns a line matches, and what each match mode does next, is written out twice: once for command output and once for file lines. The copies have already drifted. With one match per pattern, the file variant stops when every pattern is used up, while the command variant keeps walking the remaining output for nothing. Both also collect matched patterns in modes that never use them. Please make the rule live in one place so both sources behave alike and stop as early as they can. Returned lines, their order and their repeats must stay exactly as today.

Both matching methods carry the same nested loop. For each line they try every pattern in remaining, add the line to matchedLines on a match, leave through the l1 label in ONE mode, and otherwise put the pattern into matchedPatterns. After the inner loop, ONE_PER_PATTERN takes those patterns out of remaining and clears the helper list. Any change to what a mode means has to be made twice, and nothing forces the two versions to agree.

They already disagree on one point. The file loop checks remaining.size() <= 0 and breaks, but the command loop has no such check. Once ONE_PER_PATTERN has emptied remaining there, the outer loop still visits every line left, runs an inner loop over nothing, and asks the mode question again. The result is right, but the work is pointless, and a reader is left wondering whether the difference is deliberate.

There is a second piece of waste in both. matchedPatterns.add(pattern) runs for every match outside ONE mode, yet the list is only read and cleared under ONE_PER_PATTERN. In ALL mode, or with a null mode, it gains one entry per match until the method ends and nobody ever looks at it. On a long input with a broad pattern it grows as fast as the result itself.

The part that is truly shared is the treatment of a single line, so that is where I want the boundary. A private matchLine takes the line, the remaining patterns, the mode and the result list, applies the mode, and returns whether later lines can still add anything. Each method keeps only what differs: how it obtains the next line. The labels go away, because leaving both loops becomes a plain false return.

One alternative is to copy the size check into the command loop. That cures the visible drift but keeps two versions of the rule, which is how the drift became possible. Another is to read the whole file into a list and hand it to one common loop. That would give up the early stop while reading, which matters because the file loop can quit after its first match. A small stateful collector class would also work, but the state is just two lists that both methods already hold.

The intermediate list exists because removing from remaining inside a for-each loop would throw ConcurrentModificationException. Walking remaining with an explicit Iterator and calling its remove() avoids that without a second list, since removal through the iterator is allowed during the walk. The removal can then sit directly under the ONE_PER_PATTERN test, and the other modes do no bookkeeping at all.

Dropping a pattern in the middle of a line must not hide the other patterns from that line. It does not, because the iterator simply moves on to the next element. If the same Pattern object is in the list twice, both occurrences are visited and, on a match, both are removed. That agrees with the present code, which collects the object twice and calls remove once for each. So the repeats in the result also stay the same.

Take ONE_PER_PATTERN with the patterns a.* and .*b, and command output of ab, ab and cd. Today the first line is added twice, both patterns are collected and then removed, and the loop still steps through the second ab and cd with an empty remaining. The result is ab, ab. With matchLine, the first call adds ab twice, removes both patterns through the iterator and returns false, so the loop ends there. The result is again ab, ab.

With the same lines in a file, the present loop reads the second ab before its size check ends the loop, although its comment promises that no further lines are read. In the new loop the false return is seen before the next readLine(), so only the first line is read. For ALL with the single pattern a.* and the lines ab and ac, both versions return ab, ac. Today matchedPatterns ends up holding two references that nothing uses; afterwards there is no such list.

An empty pattern list needs a look, because matchLine is then called with nothing to try. Its iterator has no elements, and it returns !remaining.isEmpty(), which is false, so both methods stop at the first line with an empty result. That is what the file loop does now, and the command loop reaches the same empty result after visiting everything. In ONE mode a match returns false right after the single add, so a line that fits several patterns is still added only once. A null mode equals neither constant and keeps the default treatment, as the comment on MatchMode says.

Since matchLine removes from the list it is given, both methods must go on passing a copy and never the caller's own list. They already build remaining as a new LinkedList, so this holds, but the removal now happens away from the copy, and I want a comment at both places to say why the copy is needed. The public signatures and the raw List return type stay. SuspiciousPackagesCheck assigns the result of matchFirst to a List<String>, and that call compiles and gets the same line as before.

A test should pin the results for each mode: the doubled ab under ONE_PER_PATTERN, a single entry under ONE when two patterns fit the same line, and every match in order under ALL and under a null mode. It should also check that the caller's pattern list has its original size after a ONE_PER_PATTERN run. Because matchLine is private, the tests have to go through the public methods, and the command and file sources probably need some arrangement to feed them fixed lines. Giving both the same lines and comparing the results would guard directly against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Matches lines of text against a list of regex patterns. The text is either the output of a shell
  * command or the lines of a file whose path comes from an encoded key. Each line is tested with
  * matches(), so a pattern must cover the whole line. ONE stops at the first matching line.
- * ONE_PER_PATTERN drops each pattern after its first match. Any other mode tests every pattern on
- * every line. Matched lines are returned in order, and a line is added once for each pattern it
- * matches.
+ * ONE_PER_PATTERN drops each pattern after its first match and stops once none is left. Any other
+ * mode tests every pattern on every line. Matched lines are returned in order, and a line is added
+ * once for each pattern it matches.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -19,7 +19,7 @@
 public final class PatternMatcher {
 
     public static List matchPatterns(String command, List patterns, MatchMode mode) {
-        // Works on a copy, so removals in ONE_PER_PATTERN leave the caller's list untouched.
+        // Works on a copy, because matchLine removes patterns from the list it is given.
         List remaining = new LinkedList<>(patterns);
         List matchedLines = new LinkedList();
         List lines = ShellUtils.runCommand(command);
@@ -28,29 +28,9 @@
             return matchedLines;
         }
 
-        List matchedPatterns = new LinkedList();
-        // The label lets ONE mode leave both loops from inside the pattern loop.
-        l1: for (String line : (List<String>) lines) {
-            for (Pattern pattern : (List<Pattern>) remaining) {
-                if (pattern.matcher(line).matches()) {
-                    matchedLines.add(line);
-                    if (MatchMode.ONE.equals(mode)) {
-                        break l1;
-                    }
-                    // Patterns are collected and removed after the inner loop, because removing
-                    // from remaining while iterating it would throw
-                    // ConcurrentModificationException.
-                    matchedPatterns.add(pattern);
-                }
-            }
-            // Example: with patterns a.* and .*b and two lines both ab, the first line adds ab
-            // twice and drops both patterns, so the second line adds nothing.
-            if (MatchMode.ONE_PER_PATTERN.equals(mode)) {
-                Iterator iterator = matchedPatterns.iterator();
-                while (iterator.hasNext()) {
-                    remaining.remove(iterator.next());
-                }
-                matchedPatterns.clear();
+        for (String line : (List<String>) lines) {
+            if (!matchLine(line, remaining, mode, matchedLines)) {
+                break;
             }
         }
         return matchedLines;
@@ -64,37 +44,18 @@
     }
 
     public static List matchFileLines(List patterns, MatchMode mode) {
+        // A copy here too, because matchLine removes patterns from the list it is given.
         List remaining = new LinkedList<>(patterns);
         List matchedLines = new LinkedList();
         BufferedReader reader = null;
         try {
             // The path is whatever ReportKeys3.reportKey yields.
             reader = new BufferedReader(new FileReader((String) ReportKeys3.reportKey.get()));
-            String line;
-            List matchedPatterns = new LinkedList();
-            l1: while (true) {
+            String line = reader.readLine();
+            // Stops at end of file, or as soon as matchLine returns false, without reading further
+            // lines.
+            while (line != null && matchLine(line, remaining, mode, matchedLines)) {
                 line = reader.readLine();
-                // Stops at end of file, or as soon as ONE_PER_PATTERN has used up every pattern,
-                // without reading further lines.
-                if (line == null || remaining.size() <= 0) {
-                    break;
-                }
-                for (Pattern pattern : (List<Pattern>) remaining) {
-                    if (pattern.matcher(line).matches()) {
-                        matchedLines.add(line);
-                        if (MatchMode.ONE.equals(mode)) {
-                            break l1;
-                        }
-                        matchedPatterns.add(pattern);
-                    }
-                }
-                if (MatchMode.ONE_PER_PATTERN.equals(mode)) {
-                    Iterator iterator = matchedPatterns.iterator();
-                    while (iterator.hasNext()) {
-                        remaining.remove(iterator.next());
-                    }
-                    matchedPatterns.clear();
-                }
             }
             IoUtils.close(reader);
             return matchedLines;
@@ -109,6 +70,30 @@
     }
 
     /**
+     * Tests one line and adds it to matchedLines for each match, in ONE mode only for the first.
+     * ONE_PER_PATTERN removes the patterns that matched from remaining. Returns false once no later
+     * line can add anything.
+     */
+    private static boolean matchLine(String line, List<Pattern> remaining, MatchMode mode,
+            List<String> matchedLines) {
+        Iterator<Pattern> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matcher(line).matches()) {
+                matchedLines.add(line);
+                if (MatchMode.ONE.equals(mode)) {
+                    return false;
+                }
+                // Example: with patterns a.* and .*b, the line ab is added twice and drops both.
+                // Only the iterator may remove here without ConcurrentModificationException.
+                if (MatchMode.ONE_PER_PATTERN.equals(mode)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
      * Only ONE and ONE_PER_PATTERN are compared by name. ALL, and even a null mode, get the
      * default test of every pattern on every line.
      */
